The package editor shows only a label field, yet the only way to save is the separate save button. Typing a label and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the package, and with a multi-line field Enter may even put a line break into the label. Pressing Done or Enter in the label field should save exactly as the save button does: the same check for an empty label, the same write, and the same RESULT_OK finish. Enter should also never end up as a new line in the label.

Right now `onCreate` loads the package named by the extras, fills the `editor_title` EditText, gives it the package hint, and hides the snippet-only views. It then wires `editor_save` to `save(label)`. That is the only route into `save`, and nothing is set on the label field's keyboard behaviour. What the Done or Enter key does depends on how the shared snippet editor layout declares the title field. Probably it just moves focus or closes the keyboard. If the field is multi-line, Enter adds a line break, and `save` would later store it because it keeps the untrimmed text.

For this screen that is awkward. A package has nothing but a label, so the natural flow is to type and confirm from the keyboard. The keyboard covers the lower part of the screen, and the user must dismiss it and reach for the button.

I want the label field to submit on its editor action. I force it to a single line so Enter can never become part of the label. I set its IME option to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. I attach an `OnEditorActionListener` that calls the existing `save(label)`. Reusing `save` means the blank-label check, the `required_field` error, the post-or-put choice and `setResult(RESULT_OK)` / `finish()` all stay in one place, and the two entry points cannot drift apart. I considered copying the validation into the listener, but that would duplicate the rule that a label of only spaces counts as empty.

Deciding whether an action means "submit" needs a little care, so I put it in a small static helper, `isSubmitAction`. A soft keyboard's Done key reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false from the listener, so the framework keeps its default handling.

The main edge case is that a hardware Enter calls the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `save`, a valid label would be posted twice, because `postItem` runs before `finish()` takes effect. So only the down event, or a null event from the Done key, calls `save`, while the up event is still consumed by returning true. This also keeps the up event from reaching the field. When the label is blank, both events are consumed, the error stays on the field, and the keyboard stays up so the user can keep typing.

Two examples. With a new package and the text "Work", pressing Done today probably just hides the keyboard and nothing is written. With the change, `isSubmitAction(IME_ACTION_DONE, null)` is true, the event is null, so `save` runs. It builds `new SnippetPackageDBModel("Work")`, calls `postItem` because `snippetPackage` is null, and finishes with RESULT_OK, just as the button would. With the text "   " and a hardware Enter, the down event calls `save`, which finds the trimmed text empty, sets the `required_field` error and returns. The up event is swallowed, and nothing is written in either case.

Other code needs no change. The fragment that starts this activity still builds the same Intent and still gets RESULT_OK on a save. The save button keeps its listener, and the extras and their -1 default are read exactly as before. The only visible differences are the Done key on the soft keyboard, the field being single-line, and the new way to save. I also update the class comment so it mentions the keyboard as a way to save. The comments inside `save` remain true.

A Robolectric test should pin down a few things. Calling `onEditorAction(IME_ACTION_DONE)` on the label with "Work" finishes the activity with RESULT_OK. Sending a hardware Enter down and up with a valid label triggers one `postItem`, not two. Pressing Done with only spaces leaves the activity running with the error set. With a package id in the extras, Done calls `putItem` with the loaded id.

@@ -6,7 +6,9 @@
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +20,9 @@
 
 /**
  * The package editor ("actionEditPackage"): the label of the package whose id the extras carry
- * (EditPackageArgsBuilder), or of a new package when there are none. Saving writes it for the
- * sync and finishes with RESULT_OK.
+ * (EditPackageArgsBuilder), or of a new package when there are none. Saving, by the save button
+ * or by the keyboard's Done or Enter key in the label field, writes it for the sync and finishes
+ * with RESULT_OK.
  */
 public class SnippetPackagesActivity extends AppCompatActivity {
 
@@ -36,6 +39,21 @@
                 : AppServices.getInstance().getSnippetPackageDBAdapter().getItemByLocalId(packageId);
         EditText label = findViewById(R.id.editor_title);
         label.setHint(R.string.package_label_hint);
+        // The label is the only field, so the keyboard's Done key (or a hardware Enter) saves the
+        // package the same way the save button does, and Enter never becomes part of the label.
+        label.setSingleLine(true);
+        label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        label.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and then an up event; only the down one saves,
+            // the up one is still consumed so the package is not written twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save(label);
+            }
+            return true;
+        });
         // Hides the editor's snippet-only fields, since a package here has only a label.
         findViewById(R.id.editor_script).setVisibility(View.GONE);
         findViewById(R.id.editor_close_after_run).setVisibility(View.GONE);
@@ -44,6 +62,18 @@
             label.setText(snippetPackage.getLabel());
         }
         findViewById(R.id.editor_save).setOnClickListener(v -> save(label));
+    }
+
+    /**
+     * Whether an editor action from the label field asks to submit it: the keyboard's Done
+     * action, or the Enter key of a hardware keyboard, which arrives as IME_NULL with its event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void save(EditText label) {
